The backspace repeat is scheduled and cancelled by spelling out the same handler calls in five spots: the message is built identically when first armed and when re-posted, and the same removal call appears in three touch callbacks. Give scheduling and cancelling one definition each, with identical behaviour.

The repeat delete is driven entirely by one message kind on mHandler. Arming it on press and re-arming it after each delete both write out sendMessageDelayed(Message.obtain(mHandler, MSG_DELETE), …), differing only in the delay: REPEAT_START_DELAY in onActionDown, REPEAT_INTERVAL in the callback. Stopping it appears as removeMessages(MSG_DELETE) in resetInTouchStatus, onActionMove and onActionUp. Because the repeat only ends when the pending message is removed, every one of these spots has to agree on how the message is built and which one is dropped. A change to either side, such as attaching data to the message or tracking whether a repeat is pending, would have to be made in every copy.

I want two small private methods next to the handler. scheduleDelete(int delay) posts one MSG_DELETE after the given delay. cancelDelete() removes any pending one. Callers then say what they mean, "arm after 400 ms", "re-arm after 50 ms" or "stop", and the message details live in one place. I could instead fold mIsRepeatDelete or the mIsDown/invalidate pairs into these helpers. But resetInTouchStatus clears state without invalidating, and onActionMove cancels without touching mIsRepeatDelete. Merging those would change behaviour, so the helpers cover only the handler traffic.

Nothing visible to callers changes. The class is still referenced only as a class literal in the popup name registry, and both helpers are private. The order inside each callback stays as it is. In onActionUp the cancel still happens before the direction check. In the handler callback, mIsRepeatDelete is still set and onDeleteAction still runs before the next post. The javadoc on mHandler names removeMessages as the only way to end the repeat, so I update it to point at cancelDelete.

Take one example: a press held for 500 ms, then released with NO_DIRECTION. Before and after the refactor, the first delete fires at 400 ms and sets mIsRepeatDelete, and a second is queued for 450 ms. The release at 500 ms after the second delete cancels the third and skips the extra tap delete. A quick tap released at 100 ms still cancels the pending message and deletes exactly once. A test should pin both timelines.

@@ -32,7 +32,7 @@
 	private static final int REPEAT_START_DELAY = 400;
 	private static final int REPEAT_INTERVAL = 50;
 	/**
-	 * Each delete re-posts the message, so only removeMessages ends the repeat.
+	 * Each delete re-posts the message, so only cancelDelete ends the repeat.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -40,11 +40,25 @@
 			if (msg.what == MSG_DELETE) {
 				mIsRepeatDelete = true;// 已经发出过重复
 				onDeleteAction();
-				mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_DELETE), REPEAT_INTERVAL);
+				scheduleDelete(REPEAT_INTERVAL);
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Posts one delete message after the given delay in milliseconds.
+	 */
+	private void scheduleDelete(int delay) {
+		mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_DELETE), delay);
+	}
+
+	/**
+	 * Drops any pending delete message, which also ends a running repeat.
+	 */
+	private void cancelDelete() {
+		mHandler.removeMessages(MSG_DELETE);
+	}
 
 	
 	@Override
@@ -74,7 +88,7 @@
 
 	@Override
 	public void resetInTouchStatus() {
-		mHandler.removeMessages(MSG_DELETE);
+		cancelDelete();
 		mIsRepeatDelete = false;
 		mIsDown = false;
 	}
@@ -84,14 +98,14 @@
 		mIsDown = true;
 		getPopupPanel().invalidate();
 		mIsRepeatDelete = false;
-		mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_DELETE),	REPEAT_START_DELAY);
+		scheduleDelete(REPEAT_START_DELAY);
 	}
 
 	@Override
 	public void onActionMove(int x, int y, MotionEvent ev, SlideDirection dir) {
 		// Before the first repeat, moving off the key does not cancel the pending delete.
 		if (mIsRepeatDelete && !mRect.contains(x, y)) {
-			mHandler.removeMessages(MSG_DELETE);
+			cancelDelete();
 		}
 	}
 
@@ -99,7 +113,7 @@
 	public void onActionUp(int x, int y, MotionEvent ev, SlideDirection dir) {
 		mIsDown = false;
 		getPopupPanel().invalidate();
-		mHandler.removeMessages(MSG_DELETE);
+		cancelDelete();
 		// On release, a tap deletes one character (unless holding it has already repeated the
 		// delete), a left slide deletes everything, and an up slide restores what was deleted.
 		// Other directions do nothing.
